The kitchen display test checks the seeded orders' details only against all the text on the screen together. An instruction, an extra or a KOT status could appear on the wrong order's card and the test would still pass, although such a mix-up would send the wrong food to a table.

Please make the tests verify that each card shows its own order's details and none of another order's. This should hold on first load and after new orders arrive and push the older cards down, whether or not the new order itself carries instructions, extras and a printed KOT.

The present check reads every text in the order list into `shown`, confirms that the first two are "Order No: 102" and "Table: 7", and then asks whether `shown` contains the burger text, "Instructions: No onions" and "KOT: printed". That last question is asked of the flat list, so it proves the three strings are somewhere on the screen but not that they belong to order 101. For a kitchen display the link between an order and its details is the point of the screen, so this is the gap to close.

A concrete case shows the weakness. Suppose the screen gives the texts "Order No: 102", "Table: 7", "1 x Tea", "Instructions: No onions", "Order No: 101", "Table: 5", "2 x Burger\n  Extras: Cheese, Mayo", "KOT: printed". The instruction is on the tea order's card, yet `containsAll` returns true and the present line passes. If I look at 101's card alone, its texts lack "Instructions: No onions" and the assertion fails. The card of 102 also fails its own check, because it holds a string from the burger order.

The danger is greater after an order arrives. The list is a `RecyclerView`, which may bind an existing view to a different order, and a binding that sets an optional text only when the order has one leaves the previous order's text behind. When 103 reaches the top, the present lines check its heading and the vibration pattern, but not what any card contains. I therefore want the details checked again at that moment, both on 103's card and on 101's, which has moved down.

To separate the cards I can use the texts themselves. The existing assertion on the first two entries shows that a card begins with its order number, so one card runs from its own "Order No: " heading to the next such heading. A small helper, `cardTexts`, can cut that slice out of `TestSupport.texts(rv)`. The alternative is to take the view holder at a position and read its item view, but that ties each check to a position that changes with every arrival. It also depends on `TestSupport.texts` accepting any view, which I would have to verify first. Looking up by order number avoids both concerns.

The helper needs one safeguard. A check that a card contains none of certain strings passes trivially on an empty list, so a missing card would look like a clean one. The helper therefore asserts that the heading was found and names the order number in the failure message. The slice is always part of the full text list, so asking `containsAll` of 101's card is strictly stronger than the question asked today, and no check is lost.

The first test covers only a plain order arriving above one with details. I want the reverse as well, so a separate test starts with the plain order 201, then lets 202 arrive with an extra, an instruction and a printed KOT, and then lets the plain order 203 arrive on top. After 202 arrives, 201 must show "1 x Tea" and none of 202's details. After 203 arrives, 203 and 201 must both be clean, and 202 must still have all its details. The last step matters most, because the top place has just shown every optional text.

The negative checks compare with complete strings such as "KOT: printed" and do not demand that an order without a status shows no KOT line at all. The screen may well show some default status for such an order, and these tests should not decide that. The expected "1 x Tea" follows the quantity and name format of the burger text without its extras part. That an item without extras renders exactly so is probable, and a first run has to confirm it.

The vibration assertions stay as they are, with the new checks placed before and after them, so the alert is still judged at the same moments. The comment at the top describes what the tests cover, so it gains a sentence about the third one.

@@ -2,7 +2,8 @@
  * Covers the kitchen display from a kitchen login. Seeded orders appear newest first with items,
  * extras, instructions and KOT status; a newly placed order sets a vibration pattern; a reprint
  * creates a print job; and logout returns to login. A second test opens the same screen from the
- * admin dashboard, where the button leads back to admin instead.
+ * admin dashboard, where the button leads back to admin instead. A third test checks that every
+ * card keeps its own order's details when new orders move the cards down.
  */
 package com.zalvelor.app.ui.kitchen
 
@@ -47,7 +48,11 @@
         val shown = TestSupport.texts(rv)
         // Order 102 was created five minutes after 101, so it heads the list.
         assertEquals(listOf("Order No: 102", "Table: 7"), shown.take(2))
-        assertTrue(shown.containsAll(listOf("2 x Burger\n  Extras: Cheese, Mayo", "Instructions: No onions", "KOT: printed")))
+        val burgerDetails = listOf("2 x Burger\n  Extras: Cheese, Mayo", "Instructions: No onions", "KOT: printed")
+        assertTrue(cardTexts(rv, "101").containsAll(burgerDetails))
+        // Order 102 has only an item, so none of the burger order's details may be on its card.
+        assertTrue(cardTexts(rv, "102").contains("1 x Tea"))
+        assertTrue(cardTexts(rv, "102").none { it in burgerDetails })
         val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
         // The initial load must not vibrate; the pattern is expected only for an order arriving
         // afterwards.
@@ -59,6 +64,10 @@
         TestSupport.waitUntil { TestSupport.texts(rv).firstOrNull() == "Order No: 103" }
         // The alert pattern is a 0 ms wait, then three 500 ms pulses separated by 200 ms pauses.
         assertArrayEquals(longArrayOf(0, 500, 200, 500, 200, 500), vibrator.pattern)
+        // 103 pushes the burger order down; the details must move with it and not stay behind.
+        assertTrue(cardTexts(rv, "103").contains("1 x Fries"))
+        assertTrue(cardTexts(rv, "103").none { it in burgerDetails })
+        assertTrue(cardTexts(rv, "101").containsAll(burgerDetails))
         println("Screenshot: " + TestSupport.screenshot(activity.window.decorView, "kitchen").absolutePath)
 
         // With 103, 102 and 101 shown, position 2 is the burger order.
@@ -97,4 +106,39 @@
         TestSupport.click(activity, R.id.btnLogout)
         assertEquals(R.id.adminFragment, TestSupport.destination(activity))
     }
+
+    @Test
+    fun detailsStayOnTheirOwnCardWhenOrdersArrive() {
+        val activity = TestSupport.startApp()
+        TestSupport.seed("orders", mapOf("order_number" to "201", "table_number" to "4",
+            "items_json" to """[{"name":"Tea","quantity":1}]""", "\$createdAt" to "2025-01-01T10:00:00.000+00:00"))
+        TestSupport.login(activity, TestSupport.KITCHEN_EMAIL, TestSupport.KITCHEN_PASSWORD)
+        val rv = activity.findViewById<RecyclerView>(R.id.rvOrders)
+        TestSupport.waitUntil { TestSupport.texts(rv).contains("Order No: 201") }
+
+        // 202 carries every optional detail and arrives above an order that has none.
+        TestSupport.seed("orders", mapOf("order_number" to "202", "table_number" to "6", "kot_status" to "printed",
+            "items_json" to """[{"name":"Burger","quantity":1,"extras":["Mayo"]}]""",
+            "kitchen_instructions" to "Well done"))
+        TestSupport.waitUntil { TestSupport.texts(rv).firstOrNull() == "Order No: 202" }
+        val details = listOf("1 x Burger\n  Extras: Mayo", "Instructions: Well done", "KOT: printed")
+        assertTrue(cardTexts(rv, "202").containsAll(details))
+        assertTrue(cardTexts(rv, "201").contains("1 x Tea"))
+        assertTrue(cardTexts(rv, "201").none { it in details })
+
+        // 203 has no optional details and takes the place where 202 was just shown.
+        TestSupport.seed("orders", mapOf("order_number" to "203", "table_number" to "8",
+            "items_json" to """[{"name":"Fries","quantity":1}]"""))
+        TestSupport.waitUntil { TestSupport.texts(rv).firstOrNull() == "Order No: 203" }
+        assertTrue(cardTexts(rv, "203").none { it in details })
+        assertTrue(cardTexts(rv, "202").containsAll(details))
+        assertTrue(cardTexts(rv, "201").none { it in details })
+    }
+
+    /** The texts on one order's card: from its order number up to the next card's order number. */
+    private fun cardTexts(rv: RecyclerView, orderNumber: String): List<String> {
+        val fromCard = TestSupport.texts(rv).dropWhile { it != "Order No: $orderNumber" }
+        assertTrue("Order $orderNumber is not shown", fromCard.isNotEmpty())
+        return fromCard.take(1) + fromCard.drop(1).takeWhile { !it.startsWith("Order No: ") }
+    }
 }
